The reader tests only ever share or favourite the article the reader was opened on. Swiping is checked by a single assertion that the reader's current item changes, so nothing shows that the page swiped to loads its own article, or that the share dialog, the SMS text, the share screen and the favourite button then use that article rather than the one first tapped. A reader that kept sharing the first article after a swipe would pass today. I want coverage for paging forwards and back, with share and favourite checked on the page reached.

The reader tests open AnimArticleActivity through openReader, which always builds the intent for position 1 and waits until that row's readitem "read" column becomes "true". Everything after that point, including the mode, text size, favourite, comment and share checks, runs against the article at position 1. The only check of paging comes at the very end of the first test: it calls setCurrentItem(2) on the pager and asserts that reader.mCurrentItem.nid equals items.get(2).nid. That one assertion shows that a field tracks the pager. It does not show that page 2 ever receives its html, and it does not show that anything which reads the current article follows the swipe.

That gap matters because the share and favourite buttons sit in the activity's title bar rather than inside a page. They probably read mCurrentItem or some per-page state when they are clicked. If the reader cached the item it was opened with, for example to build the SMS body or to hand to the share screen, every existing test would still pass, because none of them swipes before sharing. The SMS check in the share test asserts "【" + item.title + "】" + ShareApplication.appIntroduces, where item is items.get(1), and that is exactly the row the reader opened on.

What I want is a test that opens the reader, swipes to another page, and then checks every share and favourite path against the article on that page. It should also swipe back past the row the reader opened on, so that a reader which only handles moving forwards is caught as well. Alongside that, the existing swipe assertion in the first test should wait for page 2 to finish loading and should check that page 2's WebView shows page 2's article.

To make swiping reusable I need a helper that moves the pager and then waits in the same way openReader waits. The readitem "read" column is the signal the whole file already treats as "the page has finished", and the header comment says so, so the helper sets the current item, asserts that mCurrentItem.nid matches items[position].nid just as the existing line does, and then calls waitFor until readitem(item, "read") is "true". It returns the item so the caller can assert against its title and nid. The header comment then gains a clause saying that swipe waits on the same column, so the comment stays true.

The SMS path is currently written inline: click title_share, clickOnItem(2) on the latest alert dialog, take the next started activity, check ACTION_SENDTO and read "sms_body". I need the same steps several times, once in the existing share test and twice in the new one, so I pull them into a static helper that returns the body after asserting the action. The existing share test keeps its exact expectation and only calls the helper in place of the five inline statements. Its comment about item 2 stays beside the assertion. The sina half of that test is left untouched.

openReader needs a variant that takes a position. I keep the one-argument form, since the other tests call it, and make it delegate with position 1. The two-argument form builds the intent for the given position and waits on that row's read flag. The doc comment and the inline comment that talked about "position 1" are reworded for the general case, so no comment ends up false. The new test still opens at 1, but it calls the explicit form so that the starting row is visible at the call site.

The new test, theReaderSharesAndFavouritesTheArticleItWasSwipedTo, takes the overseas rows with the ad at index 0 removed, exactly as the two existing reader tests do, and opens at position 1. It then swipes to 2. Say items[1] is nid 101 and items[2] is nid 102. Today nothing would notice if the SMS body still named 101's title after the swipe. With the new test, smsBody(reader) must equal the bracketed title of 102 followed by appIntroduces. Clicking title_fav must give the "已成功收藏" toast and must store a listitemfa row with nid 102 and show_type "0", while the count for nid 101 stays 0. That pins down that the favourite button does not fall back to the row the reader was opened on.

Next the test picks share item 3 and builds WeibofenxiangActivity from the started intent. It sets the sina binding first, the same way the existing share test does, because that screen reads the binding when it is built and setUp leaves it unbound. The share_conmment text must then start with "【" + title of 102 + "】 " + baseUrl + "/s/102", and picurl must be baseUrl + the icon of 102. I do not press share_btn here. The sending flow and its toast are already covered by the existing test, and repeating it would only add waiting time without checking anything new about swiping.

Finally the test swipes back to position 0, which is a row before the one the reader opened on, and checks that the SMS body now names items[0]'s title. It also checks again that the favourite of 102 is still stored after the reader has moved on, because a favourite tied to page state could plausibly be lost when that page is destroyed.

There are some edge cases around the pager. A ViewPager usually keeps neighbouring pages alive, so page 2 may already be built, and may already be marked read, while page 1 is showing. Page 0 may have been dropped while the pager sat on 2 and be rebuilt on the way back. waitFor handles both cases: if read is already "true" it returns at once, and otherwise it polls the main looper every 50 ms for up to 200 rounds. Either way, the short URL that the sina text relies on is in place, because the first test shows that shorturl is already filled by the time read becomes "true" on the opened page. I expect the same per-page load to happen on a swiped page, though that still has to be checked against the reader when the test first runs.

In the first test, the ending now uses swipe(reader, items, 2). Besides the unchanged nid assertion, it checks that readitem(next, "htmltext") contains next.title and that web(reader, 2)'s last loadDataWithBaseURL data contains next.title. web asserts that a page tagged "2_wb" exists, so this also catches a pager that never builds page 2. By that point in the test the mode has been switched to night and the text size to "b". That should not affect the data check, because javascript: calls are recorded as loaded URLs and not as loadDataWithBaseURL data, so the two kinds of record do not overwrite each other.

I considered swiping the buzzword reader as well. I leave it out because I do not know that it has a share button, and its comment and favourite ids differ from the article reader's. Guessing at ids would make the test fragile. The one-page ArticleActivity has no pager, so swiping does not apply to it.

No existing assertion is dropped or loosened. The SMS expectation in the share test still checks ACTION_SENDTO and the same body string, now inside the helper. The first test's nid check moves into swipe unchanged, and the new load checks sit next to it. The overall effect is that the article reader's paging and the share and favourite paths behave as a user paging through the list would expect, and a regression that ties those buttons to the tapped row instead of the shown row now fails.

@@ -3,7 +3,8 @@
  * rows fetches a list page through NetCache and builds Listitem objects the way the list fragments
  * do, and intent packs them into the extras the readers read. readitem reads back the readitem
  * table, which the readers fill as they load an article; the tests use its "read" column as the
- * sign that a page has finished. setUp clears the read and favourite tables and resets mode, text
+ * sign that a page has finished, and swipe waits on it the same way for the page a pager lands on.
+ * setUp clears the read and favourite tables and resets mode, text
  * size, user and the share binding in PerfHelper, because those preferences persist and the tests
  * change them. waitFor here polls the main looper every 50 ms, up to 200 times (about 10 s),
  * before a final assertion.
@@ -150,15 +151,43 @@
 
 	/** The overseas list's intent for its second row; waits until the page's article is shown. */
 	AnimArticleActivity openReader(ArrayList<Listitem> items) throws Exception {
-		// Position 1 is the row the reader opens, so its item is the one whose read flag is
-		// awaited.
-		final Listitem item = items.get(1);
+		return openReader(items, 1);
+	}
+
+	/** The overseas list's intent for the row at position; waits until that page's article is shown. */
+	AnimArticleActivity openReader(ArrayList<Listitem> items, int position) throws Exception {
+		// The row at position is the one the reader opens, so its item is the one whose read flag
+		// is awaited.
+		final Listitem item = items.get(position);
 		final AnimArticleActivity reader = Robolectric.buildActivity(AnimArticleActivity.class,
-				intent("com.zgwz.activity_article", items, 1, true)).setup().get();
+				intent("com.zgwz.activity_article", items, position, true)).setup().get();
 		// The reader writes "true" into read once the article is loaded, so the page has its html
 		// when this returns.
 		waitFor(() -> "true".equals(readitem(item, "read")));
 		return reader;
+	}
+
+	/**
+	 * Swipes the reader's pager to position and waits until that page has its article, the way a
+	 * user paging through the list would.
+	 */
+	Listitem swipe(AnimArticleActivity reader, ArrayList<Listitem> items, int position)
+			throws Exception {
+		final Listitem item = items.get(position);
+		((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(position);
+		// mCurrentItem follows the pager, so the page at position shows items[position].
+		assertEquals(item.nid, reader.mCurrentItem.nid);
+		waitFor(() -> "true".equals(readitem(item, "read")));
+		return item;
+	}
+
+	/** Chooses the share dialog's SMS entry and returns the body of the intent it starts. */
+	static String smsBody(Activity reader) {
+		reader.findViewById(R.id.title_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent sms = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms.getStringExtra("sms_body");
 	}
 
 	@Test
@@ -232,10 +261,43 @@
 		// before a toast appears.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
 
-		// swiping on shows the next article
-		((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(2);
-		// mCurrentItem follows the pager, so page 2 is the third item.
-		assertEquals(items.get(2).nid, reader.mCurrentItem.nid);
+		// swiping on shows the next article, loaded into its own page
+		Listitem next = swipe(reader, items, 2);
+		assertTrue(readitem(next, "htmltext").contains(next.title));
+		assertTrue(shadowOf(web(reader, 2)).getLastLoadDataWithBaseURL().data.contains(next.title));
+	}
+
+	@Test
+	public void theReaderSharesAndFavouritesTheArticleItWasSwipedTo() throws Exception {
+		ArrayList<Listitem> items = rows("waimei", "top", "0");
+		items.remove(0);
+		AnimArticleActivity reader = openReader(items, 1);
+
+		// After a swipe to page 2 the share, the favourite and the share screen all belong to the
+		// third article and not to the one the reader was opened on.
+		Listitem next = swipe(reader, items, 2);
+		assertEquals("【" + next.title + "】" + ShareApplication.appIntroduces, smsBody(reader));
+		reader.findViewById(R.id.title_fav).performClick();
+		assertEquals("已成功收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.count("listitemfa", "nid=? and show_type=?", next.nid, "0"));
+		assertEquals(0, db.count("listitemfa", "nid=? and show_type=?", items.get(1).nid, "0"));
+
+		// The share screen shows the bound name, so the binding is set before it is built.
+		PerfHelper.setInfo("p_share_state_settingsina", true);
+		PerfHelper.setInfo("p_share_name_settingsina", "reader_sina");
+		reader.findViewById(R.id.title_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		WeibofenxiangActivity share = Robolectric.buildActivity(WeibofenxiangActivity.class,
+				shadowOf(reader).getNextStartedActivity()).setup().get();
+		String text = ((EditText) share.findViewById(R.id.share_conmment)).getText().toString();
+		assertTrue(text, text.startsWith("【" + next.title + "】 " + ApiUrls.baseUrl + "/s/" + next.nid));
+		assertEquals(ApiUrls.baseUrl + next.icon, share.picurl);
+
+		// Swiping back past the opened row reaches the first article, which the share then uses.
+		Listitem first = swipe(reader, items, 0);
+		assertEquals("【" + first.title + "】" + ShareApplication.appIntroduces, smsBody(reader));
+		// the favourite of page 2 stays after the reader has moved on
+		assertEquals(1, db.count("listitemfa", "nid=? and show_type=?", next.nid, "0"));
 	}
 
 	@Test
@@ -340,14 +402,9 @@
 		items.remove(0);
 		Listitem item = items.get(1);
 		AnimArticleActivity reader = openReader(items);
-		reader.findViewById(R.id.title_share).performClick();
 		// Item 2 builds an ACTION_SENDTO intent whose sms_body is the bracketed title followed by
 		// ShareApplication.appIntroduces.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent sms = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("【" + item.title + "】" + ShareApplication.appIntroduces,
-				sms.getStringExtra("sms_body"));
+		assertEquals("【" + item.title + "】" + ShareApplication.appIntroduces, smsBody(reader));
 
 		reader.findViewById(R.id.title_share).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
